The debris cleanup only runs on its own countdown from the end-of-tick hook, and it never says how much it removed. An admin command, a debug tool or a shutdown step has no way to clear orphaned tornado debris displays right away. Nothing can confirm whether any displays were stale either. I want a public way to run the orphan sweep immediately across all levels and get back the number of displays it discarded. Such a call should also restart the regular countdown so the scheduled sweep does not run again right after it.

Today the cleanup is driven by one public entry point, `onEndServerTick`, which the mod registers on the server's end-of-tick event. It pre-decrements the private `ticksUntilSweep` counter and returns while the counter is still above zero. When it reaches zero or below, it resets the counter to `TornadoConfig.DEBRIS_ORPHAN_SWEEP_INTERVAL_TICKS` and calls `sweepLevel` for every level from `server.getAllLevels()`. `sweepLevel` is private and returns nothing. It walks the block displays accepted by `TornadoDebrisDisplayMarker::isDebris` and discards a display in five situations. The owner UUID may not parse. The owner may be missing, dead or removed, or it may live in another level. No pellet of the owner may link the display. Or the display may be farther than the configured distance, and in that case the pellet link is also cleared.

There are two gaps here. The sweep can only happen when the countdown says so, because nothing outside the class can ask for it. And the sweep's result is thrown away, so nobody can tell whether it found anything. A command meant to tidy up debris after a tornado goes wrong would have to wait out the interval and still could not report a count.

I want one public method, `sweepNow(MinecraftServer)`, that runs the same sweep over every level immediately and returns the total number of discarded displays. The scheduled path should go through that same method. Then the on-demand sweep and the periodic sweep cannot drift apart in behaviour, and the reset of the countdown lives in one place. `onEndServerTick` keeps its pre-decrement test and just delegates to `sweepNow` once the counter is no longer positive. Its result is ignored there, since the tick hook has nobody to report to.

I reset the countdown inside `sweepNow` instead of leaving it only in the tick handler. A manual sweep has just done the work a scheduled sweep would do. If the counter were left alone, a command issued one tick before the scheduled sweep would be followed immediately by a second full pass over every level with nothing left to find. With the reset in `sweepNow`, the next scheduled sweep comes a full interval after whichever sweep ran last. This is a visible change in timing for anyone calling the new method, so the field's comment should say that the on-demand sweep also resets it.

I also considered a level-scoped public method, but I am leaving it out. `sweepLevel` looks up owners with `findTornado`, which already searches every level, and the owner-in-another-level check needs that. A per-level public call would still touch the whole server. A server-wide call is also what a command would most likely want. If a per-level variant is needed later, it can be built on the same counting `sweepLevel`.

To get the count, `sweepLevel` changes from `void` to `int`. It keeps a local `removed` counter, incremented right after each of the five `display.discard()` calls, and returns it after the loop. I prefer counting at each discard site over wrapping `discard` in a helper. Each branch keeps its own `continue`, and the distance branch keeps its `unlinkDisplay` call after the discard. A helper would only hide that ordering. The method's Javadoc gains a sentence saying it returns the number discarded. `sweepNow` sums the per-level counts into a plain `int`. A server would need an absurd number of debris displays to overflow that.

The class's caller keeps working unchanged. The registration passes `onEndServerTick` as a method reference to a consumer of the server, and that method keeps its name, parameter and `void` return. The stored state is only the static counter, and no saved data or config value changes meaning. The interval constant, the distance constant and the discard rules are exactly as before. The only behavioural difference on the scheduled path is that the reset now happens inside `sweepNow`, still before any level is swept, so it is the same as today.

Now some edge cases. On a fresh load `ticksUntilSweep` is 0. The first tick pre-decrements it to -1, which is not above zero, so `sweepNow` runs, sets the counter to the interval and sweeps. That matches the current first-tick sweep. If `sweepNow` is called mid-countdown, the counter jumps back to the full interval, so the pending scheduled sweep is pushed back instead of following right behind. If no debris displays exist, every `sweepLevel` returns 0 and `sweepNow` returns 0. A caller can treat that as "nothing was stale". The method must be called on the server thread, like the tick hook, because it discards entities and mutates pellets. I will say in the Javadoc that it is meant for commands and similar on-demand callers, which already run there.

Here is one concrete case. Suppose a single level holds three tagged displays. The first has a tag whose owner UUID does not parse. The second belongs to a live tornado in the same level that tracks it and is within range. The third belongs to the same tornado but has drifted beyond `DEBRIS_ORPHAN_MAX_DISTANCE_BLOCKS`. Under the present code, a scheduled sweep discards the first and third, clears the third's pellet link and reports nothing. Under the new code, `sweepNow(server)` does the same two discards and the same unlink, and it returns 2. The next scheduled sweep is also one full interval away.

A second case covers timing. Say the countdown has two ticks left when an admin triggers `sweepNow`. Today there is no such call, and the sweep would run two ticks later. With the change, the manual sweep runs now and the counter is set back to the interval. The tick two ticks later finds the counter well above zero and returns without sweeping.

Tests should pin down a few things. The first is the returned count for a mix of orphaned and valid displays, including one discard from each of the five reasons. The second is that a valid, tracked, in-range display is left alone and not counted. The third is that a far display's pellet has its link cleared after `sweepNow`, just as it would after a scheduled sweep. The fourth is that calling `sweepNow` resets the countdown, so the following tick does not sweep again. The first-tick sweep after load should also still happen exactly as before.

@@ -16,7 +16,8 @@
  */
 public final class TornadoDebrisOrphanCleanup {
 	/**
-	 * Starts at 0, so the first tick after load sweeps at once.
+	 * Starts at 0, so the first tick after load sweeps at once. {@link #sweepNow} resets it to the full
+	 * interval, so an on-demand sweep also postpones the next scheduled one.
 	 */
 	private static int ticksUntilSweep;
 
@@ -28,46 +29,67 @@
 		if (--ticksUntilSweep > 0) {
 			return;
 		}
+		sweepNow(server);
+	}
+
+	/**
+	 * Runs an orphan sweep over every level right away and restarts the interval countdown, so the next
+	 * scheduled sweep comes a full interval later. Intended for commands and other on-demand callers on
+	 * the server thread.
+	 *
+	 * @return the number of debris displays discarded across all levels
+	 */
+	public static int sweepNow(MinecraftServer server) {
 		ticksUntilSweep = TornadoConfig.DEBRIS_ORPHAN_SWEEP_INTERVAL_TICKS;
 
+		int removed = 0;
 		for (ServerLevel level : server.getAllLevels()) {
-			sweepLevel(server, level);
+			removed += sweepLevel(server, level);
 		}
+		return removed;
 	}
 
 	/**
 	 * A tagged display is discarded when its owner UUID is unreadable, when the owner is missing,
 	 * dead or in another level, when no pellet links the display, or when it is too far away.
+	 * Returns how many displays in this level were discarded.
 	 */
-	private static void sweepLevel(MinecraftServer server, ServerLevel level) {
+	private static int sweepLevel(MinecraftServer server, ServerLevel level) {
+		int removed = 0;
 		for (Display.BlockDisplay display : level.getEntities(VanillaEntities.BLOCK_DISPLAY,
 				TornadoDebrisDisplayMarker::isDebris)) {
 			UUID ownerUuid = TornadoDebrisDisplayMarker.parseTornadoUuid(display);
 			if (ownerUuid == null) {
 				display.discard();
+				removed++;
 				continue;
 			}
 			TornadoEntity owner = findTornado(server, ownerUuid);
 			if (owner == null || !owner.isAlive() || owner.isRemoved()) {
 				display.discard();
+				removed++;
 				continue;
 			}
 			if (owner.level() != level) {
 				display.discard();
+				removed++;
 				continue;
 			}
 			if (!isTrackedDisplay(owner, display.getUUID())) {
 				display.discard();
+				removed++;
 				continue;
 			}
 			// Squared distance is compared so no square root is needed.
 			double maxDistSq = TornadoConfig.DEBRIS_ORPHAN_MAX_DISTANCE_BLOCKS * TornadoConfig.DEBRIS_ORPHAN_MAX_DISTANCE_BLOCKS;
 			if (display.distanceToSqr(owner) > maxDistSq) {
 				display.discard();
+				removed++;
 				// Unlinking lets the owner's next sync spawn a new display near the tornado.
 				unlinkDisplay(owner, display.getUUID());
 			}
 		}
+		return removed;
 	}
 
 	/**
